The helper that sets up running apps always gives every app 1000 bytes of cache, so no test can show that the "cache released" toast really follows the apps' cache sizes rather than a fixed figure. Ticking a row a second time, killing every listed app, optimizing more than one app, and a scan where only some apps report sizes are also untested. The hang watchdog exists inside a single test and cannot protect other scans. The tests should let each scenario choose the cache size and cover these cases, so regressions in the task killer and optimizer are caught.

The `running` helper builds one `RunningAppProcessInfo`, one `PackageInfo` and one `PackageStats` per name, and the stats are fixed: 2 MB of code, 1 MB of data and `stats.cacheSize = 1000`. The comment above the helper says so. Every test therefore works with 1000 bytes of cache per app, and the only toast check, "2.00 kB cache released" for two apps, cannot tell a total of the apps' caches from some constant the screen might print. That is the main gap: the cache figure is the one number the task killer reports back, and it is pinned by a single input.

I want a way to choose the cache size without disturbing the existing callers. The simplest shape is an overload, `running(long cacheSize, String... names)`, that holds the current body with `cacheSize` in place of the literal, while `running(String... names)` becomes a one-line call to it with 1000. Overload resolution is unambiguous: a call whose first argument is a string only fits the varargs-of-strings form, and a call such as `running(1500, "com.example.mail", ...)` only fits the long form, the int widening to long. `PackageStats.cacheSize` is a long, so the parameter type matches. The old comment stays true for the short form, and the new form gets its own comment naming the cache parameter.

I considered letting each app take its own cache size, for instance through a map, but the existing tests all treat the apps alike, and the first test's comment reads the toast as "2 × 1000 bytes of cache". Keeping one cache size per call makes the arithmetic in new comments just as readable: with 1500 bytes each and two apps, the first test's reading gives 3000 bytes, which the same formatting that printed 2000 bytes as "2.00 kB" should print as "3.00 kB". In that new test I kill with both rows still ticked. Since the first test's comment says `getBackgroundPackage` gives the last package killed and the list order is mail then music, that call should give "com.example.music" there, which also covers the path where nothing is unticked.

Ticking is only exercised in one direction today: the first test unticks music and checks `tick_off`, and the select-all test flips every row. Nothing checks that tapping a single row a second time ticks it again. I add a test that unticks music, taps mail twice, and checks mail shows `tick_on` and music `tick_off`. Killing then must give "com.example.mail" as the background package; if the second tap failed to tick mail again, no package would be killed and the assertion would fail, so the test proves the state rather than just the icon. I keep the toast wait at the end, as the first test does, so the background work finishes before the test ends.

On the optimize side, `optimizeNowKillsTheAppsThatTakeSpace` runs with one app only, so "1 apps use power and memory" and a grid of one are the only counts ever seen. A second case with "com.example.game" and "com.example.chat" should show a grid of two and "2 apps use power and memory", and after tapping the button and waiting for "Finish" the grid should be empty and the text should read "0 apps use power and memory now: the others were killed". I leave out a background-package check there, because which of the two is killed last depends on the grid's order, which I would only be guessing.

The other gap is the mixed case. `optimizeFinishesWhenThePhoneGivesNoSizes` clears `BinderThreadPackageManager.sizes` for every app and expects "Finish", so an app without sizes is not treated as taking space. Nothing covers the case where only some apps report sizes. Removing just "com.example.chat" from the map after `running` should leave game as the single app that takes space: "Optimize now", a grid of one, "1 apps use power and memory". Tapping the button should then kill game alone, so `getBackgroundPackage` gives "com.example.game", and the grid empties.

That mixed scan runs under the same shadow, and the existing test carries a comment that the scan waits on the main thread and a watchdog ends a wait that never ends. The mixed case is exactly where a partial answer could leave the scan waiting for the missing app, so it needs the same protection. Copying the timer block would duplicate about twenty lines; instead I move it into a helper, `optimizeWithWatchdog`, which starts the daemon `Timer`, calls `optimize()`, cancels the timer, clears any late interrupt with `Thread.interrupted()` and asserts `assertFalse("the scan hung", hung.get())` before returning the screen. The comment about the watchdog moves with it.

The existing no-sizes test then shrinks to `running`, `sizes.clear()`, a call to the helper, and its unchanged `assertEquals("Finish", ...)`. Its checks stay the same: the hang assertion still runs, just inside the helper, with the same message, the same 20000 ms delay and the same interrupt of the calling thread. The order is also kept: the watchdog is cancelled and the interrupt flag cleared before the hang is asserted, as before.

A few edge cases matter. `running` uses `name.substring(12)`, so every new name must keep the "com.example." prefix; all the new names do. The `sizes` map is static and cleared in `newProcess`, so removing one entry in the mixed test cannot leak into another test. The tests that use `BinderThreadPackageManager` must carry `@Config(shadows = BinderThreadPackageManager.class)`, so both new optimize tests get it. The task-killer tests do not, matching the first and select-all tests; they only need the fixed stats added to the package manager.

To make the behaviour concrete: today `running("com.example.mail", "com.example.music")` gives each app 1000 bytes of cache, and killing ticked apps produces "2.00 kB cache released". Under the new lines that same call still gives 1000 bytes, because the short form passes 1000 through, so the first test gets the same toast. `running(1500, "com.example.mail", "com.example.music")` gives each app 1500 bytes, and the test expects "3.00 kB cache released". If the screen printed a constant, or the cache of only the killed app, that expectation would fail.

For the optimizer, `running("com.example.game", "com.example.chat")` with `sizes` untouched is expected to give "2 apps use power and memory". With only chat's entry removed it is expected to give "1 apps use power and memory" and, after optimizing, "com.example.game" as the background package. With the map cleared it stays at "Finish", as the unchanged test asserts.

No new imports are needed: `Timer`, `TimerTask`, `AtomicBoolean`, `GridView`, `Button` and `assertFalse` are already imported, and the helper uses only what the test class already calls. No existing assertion is dropped or loosened. The only restructuring is moving the watchdog into a shared helper, and that helper keeps the same checks.

What the new cases pin down: the toast follows the cache sizes given to the apps; a row ticks again on a second tap and is then killed; killing with every row ticked ends with the last row's package; optimize counts and empties a grid of two; and apps without sizes are left out of an otherwise normal scan without hanging it.

@@ -56,6 +56,11 @@
 
 	/* Other apps running, each with 2 MB of code, 1 MB of data and 1000 bytes of cache */
 	private void running(String... names) {
+		running(1000, names);
+	}
+
+	/* Other apps running, each with 2 MB of code, 1 MB of data and cacheSize bytes of cache */
+	private void running(long cacheSize, String... names) {
 		List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
 		for (String name : names) {
 			processes.add(new ActivityManager.RunningAppProcessInfo(name, 0, null));
@@ -71,7 +76,7 @@
 			// 2 MB of code plus 1 MB of data shows as "3 MB" in the size column.
 			stats.codeSize = 2 * MB;
 			stats.dataSize = MB;
-			stats.cacheSize = 1000;
+			stats.cacheSize = cacheSize;
 			shadowOf(app.getPackageManager()).addPackage(info, stats);
 			shadowOf(app.getPackageManager()).setApplicationIcon(name, new ColorDrawable());
 			BinderThreadPackageManager.sizes.put(name, stats);
@@ -118,6 +123,28 @@
 				.getTextOfLatestToast()));
 	}
 
+	@Test
+	public void taskKillerTicksARowAgainWhenItIsTappedTwice() {
+		running("com.example.mail", "com.example.music");
+		BT_Task_Killer killer = taskKiller();
+		ListView list = (ListView) killer.findViewById(R.id.lstdata);
+
+		// Music is tapped once and mail twice, so mail is the only app still ticked.
+		row(list, 1).findViewById(R.id.llitem_task).performClick();
+		row(list, 0).findViewById(R.id.llitem_task).performClick();
+		assertEquals(R.drawable.tick_off, icon(row(list, 0), R.id.imgIcon_checkbox));
+		row(list, 0).findViewById(R.id.llitem_task).performClick();
+		assertEquals(R.drawable.tick_on, icon(row(list, 0), R.id.imgIcon_checkbox));
+		assertEquals(R.drawable.tick_off, icon(row(list, 1), R.id.imgIcon_checkbox));
+
+		// Had the second tap not ticked mail again, no package would have been killed.
+		tap(killer, R.id.txtKill_Selected);
+		assertEquals("com.example.mail", shadowOf(activityManager)
+				.getBackgroundPackage());
+		Phone.waitFor(() -> "2.00 kB cache released".equals(ShadowToast
+				.getTextOfLatestToast()));
+	}
+
 	@Config(shadows = BinderThreadPackageManager.class)
 	@Test
 	public void taskKillerListsTheAppsWhenThePhoneGivesNoSizes() {
@@ -143,6 +170,20 @@
 		tap(killer, R.id.imgselectAll);
 		for (int i = 0; i < 2; i++)
 			assertEquals(R.drawable.tick_on, icon(row(list, i), R.id.imgIcon_checkbox));
+	}
+
+	@Test
+	public void taskKillerReleasesTheCacheOfTheListedApps() {
+		running(1500, "com.example.mail", "com.example.music");
+		BT_Task_Killer killer = taskKiller();
+
+		tap(killer, R.id.txtKill_Selected);
+		// Both rows start ticked, so music, the last row, is the last package killed.
+		assertEquals("com.example.music", shadowOf(activityManager)
+				.getBackgroundPackage());
+		// 3.00 kB is 2 × 1500 bytes of cache.
+		Phone.waitFor(() -> "3.00 kB cache released".equals(ShadowToast
+				.getTextOfLatestToast()));
 	}
 
 	private BT_Optimize_screen optimize() {
@@ -154,42 +195,8 @@
 		return optimize;
 	}
 
-	@Test
-	public void optimizeShowsTheSettingsAndChangesThem() throws Exception {
-		ContentResolver resolver = app.getContentResolver();
-		WifiManager wifi = app.getSystemService(WifiManager.class);
-		AudioManager audio = app.getSystemService(AudioManager.class);
-		wifi.setWifiEnabled(true);
-		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 255);
-		BT_Optimize_screen optimize = optimize();
-		assertEquals("Finish", text(screen(optimize), R.id.btncancel));
-
-		assertEquals("ON", text(screen(optimize), R.id.btnwifidata));
-		tap(optimize, R.id.btnwifidata);
-		assertFalse(wifi.isWifiEnabled());
-		assertEquals("OFF", text(screen(optimize), R.id.btnwifidata));
-
-		tap(optimize, R.id.imgbtnscreen_timeout);
-		// Item 2 of the timeout dialog sets 60000 ms, one minute.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		assertEquals(60000, Settings.System.getInt(resolver,
-				Settings.System.SCREEN_OFF_TIMEOUT));
-		tap(optimize, R.id.imgbtnscreen_brightness);
-		// Item 2 of the brightness dialog sets 127, about half of 255.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		assertEquals(127, Settings.System.getInt(resolver,
-				Settings.System.SCREEN_BRIGHTNESS));
-		tap(optimize, R.id.imgbtnsilent_mode);
-		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
-	}
-
 	/* The scan waits on the main thread: a watchdog ends a wait that never ends */
-	@Config(shadows = BinderThreadPackageManager.class)
-	@Test
-	public void optimizeFinishesWhenThePhoneGivesNoSizes() {
-		running("com.example.game", "com.example.chat");
-		BinderThreadPackageManager.sizes.clear();
+	private BT_Optimize_screen optimizeWithWatchdog() {
 		Thread main = Thread.currentThread();
 		AtomicBoolean hung = new AtomicBoolean();
 		// Daemon timer, so a pending watchdog cannot keep the JVM alive; after 20 s it marks the
@@ -208,6 +215,46 @@
 		Thread.interrupted();
 
 		assertFalse("the scan hung", hung.get());
+		return optimize;
+	}
+
+	@Test
+	public void optimizeShowsTheSettingsAndChangesThem() throws Exception {
+		ContentResolver resolver = app.getContentResolver();
+		WifiManager wifi = app.getSystemService(WifiManager.class);
+		AudioManager audio = app.getSystemService(AudioManager.class);
+		wifi.setWifiEnabled(true);
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 255);
+		BT_Optimize_screen optimize = optimize();
+		assertEquals("Finish", text(screen(optimize), R.id.btncancel));
+
+		assertEquals("ON", text(screen(optimize), R.id.btnwifidata));
+		tap(optimize, R.id.btnwifidata);
+		assertFalse(wifi.isWifiEnabled());
+		assertEquals("OFF", text(screen(optimize), R.id.btnwifidata));
+
+		tap(optimize, R.id.imgbtnscreen_timeout);
+		// Item 2 of the timeout dialog sets 60000 ms, one minute.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		assertEquals(60000, Settings.System.getInt(resolver,
+				Settings.System.SCREEN_OFF_TIMEOUT));
+		tap(optimize, R.id.imgbtnscreen_brightness);
+		// Item 2 of the brightness dialog sets 127, about half of 255.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		assertEquals(127, Settings.System.getInt(resolver,
+				Settings.System.SCREEN_BRIGHTNESS));
+		tap(optimize, R.id.imgbtnsilent_mode);
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+	}
+
+	@Config(shadows = BinderThreadPackageManager.class)
+	@Test
+	public void optimizeFinishesWhenThePhoneGivesNoSizes() {
+		running("com.example.game", "com.example.chat");
+		BinderThreadPackageManager.sizes.clear();
+		BT_Optimize_screen optimize = optimizeWithWatchdog();
+
 		assertEquals("Finish", text(screen(optimize), R.id.btncancel));
 	}
 
@@ -233,4 +280,44 @@
 		assertEquals("0 apps use power and memory now: the others were killed",
 				text(screen(optimize), R.id.txtpower_consumption));
 	}
+
+	@Config(shadows = BinderThreadPackageManager.class)
+	@Test
+	public void optimizeNowKillsEveryAppThatTakesSpace() {
+		running("com.example.game", "com.example.chat");
+		BT_Optimize_screen optimize = optimize();
+		GridView grid = (GridView) optimize.findViewById(R.id.gridView1);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("2 apps use power and memory",
+				text(screen(optimize), R.id.txtpower_consumption));
+
+		tap(optimize, R.id.btncancel);
+		Button button = (Button) optimize.findViewById(R.id.btncancel);
+		Phone.waitFor(() -> button.getText().toString().equals("Finish"));
+		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals("0 apps use power and memory now: the others were killed",
+				text(screen(optimize), R.id.txtpower_consumption));
+	}
+
+	@Config(shadows = BinderThreadPackageManager.class)
+	@Test
+	public void optimizeLeavesOutTheAppsThePhoneGivesNoSizesFor() {
+		running("com.example.game", "com.example.chat");
+		// Only chat loses its sizes: game still takes space, chat does not.
+		BinderThreadPackageManager.sizes.remove("com.example.chat");
+		BT_Optimize_screen optimize = optimizeWithWatchdog();
+		GridView grid = (GridView) optimize.findViewById(R.id.gridView1);
+		assertEquals("Optimize now", text(screen(optimize), R.id.btncancel));
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("1 apps use power and memory",
+				text(screen(optimize), R.id.txtpower_consumption));
+
+		tap(optimize, R.id.btncancel);
+		Button button = (Button) optimize.findViewById(R.id.btncancel);
+		Phone.waitFor(() -> button.getText().toString().equals("Finish"));
+		// Chat was never in the grid, so game is the only app killed.
+		assertEquals("com.example.game", shadowOf(activityManager)
+				.getBackgroundPackage());
+		assertEquals(0, grid.getAdapter().getCount());
+	}
 }
